The Wi‑Fi speed result screen can change its verdict when the user rotates the device or the activity is recreated in any other way. The random bump added to the base speed is drawn again every time the result is shown. A measurement near a threshold can therefore read as one quality level, then as another after a rotation, with a different text colour. The verdict for a single speed test should stay the same for as long as that result screen exists, including after process recreation. A fresh test should still get its own bump.

Today `showResult` reads three doubles from the launching intent: download, upload and base speed. It then runs `baseBps += getRandomBoost();` and passes the truncated sum to `updateSpeedText`. That method picks a verdict string and, in the upper branches, a text colour. It compares the value against 100, 50, 30 and 0 with strict greater‑than. `getRandomBoost` returns `new Random().nextInt(20) % 6 + 15`, so the bump always lies between 15 and 20 inclusive.

The intent extras survive recreation because the system hands the same intent back. The bump does not survive. `showResult` runs from `setUpContent`, which the base activity probably calls during creation, so every recreation draws a new number. Rotation, a theme or locale change, or the process coming back from the background all cause a recreation.

Take a base of 31 as an example. With a bump of 15 the value passed on is 46. That lands in the `baseSpeed > 30` branch, which shows string 2131886335 in black. With a bump of 20 the value is 51. That lands in the `baseSpeed > 50` branch, which shows string 2131886333 in colour 2131099949. Both draws are possible for one measurement, so rotating the phone can turn the same test into a different verdict. A base of 85 has the same problem around the 100 line: 100 stays in the `> 50` branch, while 101 to 105 jump to the top branch.

The fix is to draw the bump once per result screen and carry it through recreation in the saved instance state. The activity keeps it in a new int field. That field starts at -1, meaning nothing has been drawn yet. -1 can never be a real bump, because the smallest real one is 15.

A new helper, `resolveBoost`, returns the field if it already holds a valid value. Otherwise it draws through `getRandomBoost`, stores the result and returns it. `showResult` then adds `resolveBoost()` instead of calling `getRandomBoost()` directly. On the first showing this behaves exactly as before: one fresh draw between 15 and 20. On later showings for the same screen it reuses that number.

Saving is done by overriding `onSaveInstanceState`. The override calls super first and then puts the bump under a state key, but only if a valid bump exists. Restoring has to happen before `showResult` runs. Reading the bundle in `onRestoreInstanceState` would be too late, because that callback fires after creation, when the verdict is already on screen. Using it would mean calling `updateSpeedText` a second time.

So I override `onCreate(Bundle)` and read the saved bump before delegating to super. That way the field is set when the base class drives `setUpContent`. I declare the override public. That is a legal widening of the platform's protected method, and it also compiles if the base class already widened it, the way `onDestroy` appears here as public. The same reasoning applies to `onSaveInstanceState`.

Another option would be a fixed per‑measurement seed, for example seeding `Random` from the base speed. That would be a shortcut, but it changes what users see. Every test with the same base would always get the same bump, and the distribution would no longer come from one independent draw per test. A third option would be to store the bump in the preference store next to the download value. That outlives the screen, so a later, unrelated test could pick up an old bump. The instance state has exactly the right lifetime: one result screen, including process death, and nothing beyond it.

To make the restore safe, I pull the two numbers out of `getRandomBoost` into constants, a minimum of 15 and a spread of 6. The draw becomes `new Random().nextInt(20) % BOOST_SPREAD + MIN_BOOST`, which gives the same values with the same bias as now. Its comment is updated so it no longer states bare literals that the code does not contain. A small `isValidBoost` check accepts only values from the minimum up to, but not including, minimum plus spread, which is 15 to 20.

Both restore and save go through that check. A missing key yields the default -1 and is rejected. A stray or out‑of‑range value, such as 0 or 99 left under that key, is also rejected, and the screen simply draws a fresh bump. The state key is a plain new string. It is stored only in the transient instance bundle, never in preferences or on a server, so no existing stored format changes.

Nothing callers rely on changes. `HomeFragment` and the scanner activity still start this screen with an intent for the class and the same extras. A new launch gets a new instance with a null bundle, so the field starts at -1 and the first `showResult` draws fresh, just as today. The `EXTRA_*` names and `getRandomBoost` keep their signatures. `showSpeedValue`, the preference write of the download value and the progress index are untouched, because they never depended on the bump. The button's once‑only navigation guard is a separate concern, and I leave it alone.

For the earlier example, the new behaviour is as follows. With a base of 31 and a first draw of 20, the screen shows the `> 50` verdict. After rotation, `onCreate` reads 20 back, `resolveBoost` returns 20 without drawing, and the value is again 51 with the same text and colour. If the first draw was 15, every recreation shows 46 and the `> 30` verdict. With a base of 0, the value is still 15 to 20, stable per screen, so the low‑speed branch shows as it does now.

A test should pin down several things. Recreating the activity, for instance through an activity scenario's recreate, leaves the verdict text and colour unchanged across many recreations with a base near a threshold. A saved bundle holding 0, 21 or a missing key leads to a fresh bump between 15 and 20. `getRandomBoost` never leaves that range. And two separate launches with identical extras may still receive different bumps.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,9 @@
             new byte[]{});
     public static final String EXTRA_UPLOAD_SPEED = TextCipher.decode(new byte[]{},
             new byte[]{});
+    public static final String STATE_SPEED_BOOST = "state_speed_boost";
+    public static final int MIN_BOOST = 15;
+    public static final int BOOST_SPREAD = 6;
     @BindView(2131363076)
     public TextView networkSSIDView;
     @BindView(2131363221)
@@ -46,6 +50,8 @@
     @BindView(2131361999)
     public RoundButton btnVideoDelaySpeedUp;
     public boolean canNavigate = true;
+    // Boost added to the base speed for this screen; -1 until one has been drawn.
+    public int speedBoost = -1;
 
     @Override
     public void setUpContent() {
@@ -58,6 +64,25 @@
     @Override
     public int getLayoutResId() {
         return 2131558515;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedBoost = savedInstanceState.getInt(STATE_SPEED_BOOST, -1);
+            if (isValidBoost(savedBoost)) {
+                speedBoost = savedBoost;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidBoost(speedBoost)) {
+            outState.putInt(STATE_SPEED_BOOST, speedBoost);
+        }
     }
 
     @Override
@@ -94,9 +119,22 @@
         return decimalFormat.format(bytes);
     }
 
-    // Random value between 15 and 20 added to the base speed.
+    // Random value between MIN_BOOST and MIN_BOOST + BOOST_SPREAD - 1 (15 to 20) added to the base speed.
     public final int getRandomBoost() {
-        return new Random().nextInt(20) % 6 + 15;
+        return new Random().nextInt(20) % BOOST_SPREAD + MIN_BOOST;
+    }
+
+    // Returns the boost for this screen, drawing it only once so that the verdict
+    // stays the same when the activity is recreated.
+    public final int resolveBoost() {
+        if (!isValidBoost(speedBoost)) {
+            speedBoost = getRandomBoost();
+        }
+        return speedBoost;
+    }
+
+    public final boolean isValidBoost(int boost) {
+        return boost >= MIN_BOOST && boost < MIN_BOOST + BOOST_SPREAD;
     }
 
     @SuppressLint("")
@@ -105,7 +143,7 @@
         double downloadBps = intent.getDoubleExtra(EXTRA_DOWNLOAD_SPEED, 0d);
         double uploadBps = intent.getDoubleExtra(EXTRA_UPLOAD_SPEED, 0d);
         double baseBps = intent.getDoubleExtra(EXTRA_BASE_SPEED, 0d);
-        baseBps += getRandomBoost();
+        baseBps += resolveBoost();
         updateSpeedText((int) baseBps);
         showSpeedValue(downloadBps, uploadBps);
         String networkName = NetworkUtils.getNetworkName(this);
